The update dialog forgets where the download stands whenever Android recreates it, for example after a rotation. A finished download loses its install button, so the user is left on a screen with no way forward and cannot even leave it with back. A failed download is silently started again instead of offering a retry. The dialog should come back showing the same state as before: progress, failure with retry, or finished with install. It should start the download again only if it was still running, so that no second download happens and no forced download is marked by mistake.

Today `onCreate` always ends in `initData()`, and `initData` always does the same three things. It reads the URL from the intent, sends a `START_DOWN` intent to `DownloadingService`, and writes `isDownloadForce` true together with the URL into the service's preferences. Only then does it register the local broadcast receiver. None of the dialog's progress is kept anywhere except in the views and in the `success` field. Both are thrown away when the activity is recreated after a configuration change.

The worst case is a finished download. The service's finish message sends type 0 with progress 100. `updateProgress` then shows the install button with "安装应用" and sets `success` to true. Suppose the user rotates the screen at that point. The new instance starts with `success` false and a fresh layout, and there is probably no further broadcast, because the service has finished. The button stays however the layout defines it, and back only offers to exit the whole app. So the user has a finished APK and no way to install it from this screen. The recreation also calls `startService` with `START_DOWN` again. It sets `isDownloadForce` back to true, although a comment in `initData` says the service's `onDestroy` resets it to false. If the service has already stopped, that call probably starts a second download of the same file.

The failure case is different but still wrong. After a type 1 broadcast the dialog shows "重新下载" and "下载失败，请重试". A comment in the file says the service acts on `START_DOWN` once a failure has cleared its `isDownload` flag. A rotation therefore starts a new download that the user never asked for, and the failure message vanishes.

I want the dialog to carry its own state and save it. In place of the single `success` boolean I use one `state` int with three values: `STATE_DOWNLOADING`, `STATE_FAILED` and `STATE_FINISHED`. I also keep the last progress values seen in a type 0 broadcast: `lastProgress`, `lastCurrentSize` and `lastTotalSize`, plus a `progressReceived` flag. A boolean alone cannot tell "failed" apart from "still downloading", and the view must look different in those two cases. `success` is private, so replacing it breaks nothing outside the class. The button's check becomes `state == STATE_FINISHED`, and the install path stays exactly as it is.

The sizes are kept as floats because `updateProgress` already takes `float` parameters and passes them to `UpdateUtils.HumanReadableFilesize`. The receiver passes longs, which widen implicitly as before. Storing them as floats lets the restored text come out exactly as the live text did.

The screen-drawing code is duplicated today. The button's retry path and broadcast type 2 repeat the same seven view calls, and type 1 and the 100% branch have their own inline blocks. Restoring a state means drawing it without a broadcast, so I pull these into `showDownloading`, `showProgress`, `showFailed` and `showFinished`. Each one holds the same calls in the same order as the code it replaces. `resetToDownloading` sets `state` to `STATE_DOWNLOADING`, clears the remembered progress and calls `showDownloading`. The retry click and type 2 both use it, which keeps the file's promise that the click "resets the view the same way broadcast type 2 does". Type 1 sets `STATE_FAILED` and calls `showFailed`. `updateProgress` records the values, calls `showProgress`, and at 100 or above sets `STATE_FINISHED` and calls `showFinished`. The old trailing `return` had nothing after it, so dropping it changes no behaviour.

`onSaveInstanceState` writes the state, the progress, both sizes and `progressReceived` under private keys. `onCreate` passes its bundle to `initData`. When the bundle is present, `restoreState` reads the values back and redraws in a fixed order. First `showDownloading` gives a known base, since the layout's own defaults are not something I want to rely on. If a progress broadcast had arrived, `showProgress` comes next. Last, `showFinished` or `showFailed` runs as the state requires. Layering the calls this way means the finished and failed screens look as they did before the rotation. The hint colour stays `#666666` under "下载完成", as in the normal flow. In the failed case `precent` is hidden again, but the progress bar and size text keep their last values, just as type 1 leaves them alone today.

Whether to start the service on restore was the part I weighed most. Skipping it on every restore fixes both cases above. But there is one more case: the process can be killed while the download runs and later be restored with a saved bundle. Then there may be no service left, and a restored "downloading" screen with the button hidden would wait forever. The file's own comment says the service ignores `START_DOWN` while its `isDownload` flag is set. So sending it again while the saved state is `STATE_DOWNLOADING` is probably harmless if the service is alive. If a new service starts, its `createNotification` sends type 2, and that resets the view through `resetToDownloading`. So the rule is this: the service is started, and the preference written, only when `state` is `STATE_DOWNLOADING`. That is always true on a fresh start, because the field starts at that value. On a restored finished or failed screen neither call happens, so `isDownloadForce` is no longer set back to true after the service has cleared it.

For the first example, take a finished download where the finish broadcast carried progress 100 and both sizes 0, and then rotate. Today the new instance sends `START_DOWN` again, sets `isDownloadForce` true, and shows whatever the layout defines with `success` false, so no install button ever appears. With the new code the bundle holds state 2, progress 100, sizes 0 and `progressReceived` true. The restored screen shows "100%", the formatted zero sizes, "下载完成" and a visible "安装应用" button whose click installs. No service start and no preference write happen.

For the second example, take a failure, then a rotation. Today `START_DOWN` goes out again and the service, its flag now cleared, begins a new download. The screen first shows the layout defaults, then the type 2 reset. With the new code the bundle holds state 1. The screen shows "下载失败，请重试" in `#ff9515` with the "重新下载" button, and nothing starts until the user taps it. The tap still goes through `AppUtils.networkFilter` first.

The edge cases are few. The URL is still read from the intent on every creation, because it is not saved and the click needs it. A missing extra behaves as before. A restore before any progress arrived leaves `progressReceived` false, so the size text stays "0M/0M" and is not replaced by formatted zero values. Broadcasts sent while the old receiver is unregistered and the new one is not yet registered are lost. This happens on the main thread between two lifecycle callbacks, so in practice there are probably none. In any case, the next progress or finish message draws the screen correctly.

Some comments become false and have to change. The class header says the dialog starts the service "as soon as it opens", so it gains a sentence about recreation. The `success` field's Javadoc goes away with the field, and a Javadoc on `state` takes its place. The comment before `broadcast()` in `initData` now says the receiver follows `startService` when that call is made. The retry click's comment now says it resets the state as well as the view.

A test, probably a Robolectric activity test, should send a type 0 broadcast with progress 100 and recreate the activity. It should then check that the button is visible with "安装应用", that clicking it takes the install branch, and that no second service intent was started. A second test should send type 1, recreate, and check the retry text and colour and that no service intent was started. A third should recreate during a running download and check that exactly one more `START_DOWN` was sent and that the last progress text is shown.

@@ -4,7 +4,9 @@
  * local broadcasts. Broadcast type 0 moves the progress bar and turns the button into an install
  * button at 100%. Type 1 shows a retry button, and type 2 resets the view to the downloading
  * state. The button either installs the downloaded file or starts the service again. The back key
- * does not close the dialog and only offers to exit the whole app.
+ * does not close the dialog and only offers to exit the whole app. When the activity is
+ * recreated it shows the saved state again and starts the service only if the download was still
+ * running.
  */
 package com.vallevel.oa.update;
 
@@ -44,11 +46,29 @@
      * saves the file under.
      */
     private String url;
-    /**
-     * Becomes true once progress reaches 100 and decides whether the button installs or downloads
-     * again. Broadcast type 1 resets it.
-     */
-    private boolean success;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final String KEY_STATE = "downloadState";
+    private static final String KEY_PROGRESS = "downloadProgress";
+    private static final String KEY_CURRENT_SIZE = "downloadCurrentSize";
+    private static final String KEY_TOTAL_SIZE = "downloadTotalSize";
+    private static final String KEY_PROGRESS_RECEIVED = "downloadProgressReceived";
+
+    /**
+     * Which screen the dialog shows. STATE_FINISHED is set once progress reaches 100 and makes the
+     * button install. Any other state makes it download again. Broadcast type 1 moves it to
+     * STATE_FAILED and type 2 back to STATE_DOWNLOADING. It is saved across recreation so that a
+     * finished or failed download is not shown as still running.
+     */
+    private int state = STATE_DOWNLOADING;
+    /**
+     * Last values from a type 0 broadcast, kept so they can be shown again after recreation.
+     */
+    private int lastProgress;
+    private float lastCurrentSize, lastTotalSize;
+    private boolean progressReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (success){
+                if (state == STATE_FINISHED){
                     File destFile = new File(UpdateUtils.getCacheDir(activity), url.substring(url.lastIndexOf("/") + 1, url.length()));
                     UpdateUtils.installApk(activity,destFile);
                 }else {
@@ -72,15 +92,9 @@
                     if(!AppUtils.networkFilter(activity)){
                         return;
                     }
-                    // Resets the view the same way broadcast type 2 does, so the screen shows the
-                    // downloading state before the service answers.
-                    button.setVisibility(View.GONE);
-                    hit.setText("正在下载请稍后...");
-                    hit.setTextColor(Color.parseColor("#666666"));
-                    precent.setVisibility(View.VISIBLE);
-                    precent.setText("0%");
-                    my_progress.setProgress(0);
-                    appSize.setText("0M/0M");
+                    // Resets the state and the view the same way broadcast type 2 does, so the
+                    // screen shows the downloading state before the service answers.
+                    resetToDownloading();
                     // The service only acts on this START_DOWN after a failure or cancel has
                     // cleared its isDownload flag.
                     Intent intent = new Intent(DownloadDialogActivity.this, DownloadingService.class);
@@ -91,25 +105,35 @@
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // If the extra is missing, url is null, and the service's empty-URL check drops the
         // request.
         url = getIntent().getStringExtra("url");
-        Intent intent = new Intent(this, DownloadingService.class);
-        intent.putExtra("action", UpdateUtils.START_DOWN);
-        intent.putExtra("url", url);
-        startService(intent);
-
-        // The preferences file is named after the service class. The flag is set to true here and
-        // reset to false with an empty URL in the service's onDestroy.
-        SharedPreferences preferences = getSharedPreferences(DownloadingService.class.getName(), Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("isDownloadForce", true).putString("donwloadurl", url).commit();
-        // The receiver is registered right after startService. onStartCommand runs on the main
-        // thread only after this onCreate returns, so the first broadcast finds the receiver in
-        // place.
+        // When the activity is recreated, the saved state is shown again. A finished or failed
+        // download does not start the service again, so it neither downloads a second time nor
+        // marks a forced download that the service has already cleared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (state == STATE_DOWNLOADING) {
+            // While a download is running the service ignores this START_DOWN. If the service is
+            // no longer running, the download starts again and its type 2 broadcast resets the view.
+            Intent intent = new Intent(this, DownloadingService.class);
+            intent.putExtra("action", UpdateUtils.START_DOWN);
+            intent.putExtra("url", url);
+            startService(intent);
+
+            // The preferences file is named after the service class. The flag is set to true here and
+            // reset to false with an empty URL in the service's onDestroy.
+            SharedPreferences preferences = getSharedPreferences(DownloadingService.class.getName(), Context.MODE_PRIVATE);
+            preferences.edit().putBoolean("isDownloadForce", true).putString("donwloadurl", url).commit();
+        }
+        // When startService is called, the receiver is registered right after it. onStartCommand
+        // runs on the main thread only after this onCreate returns, so the first broadcast finds
+        // the receiver in place.
         broadcast();
     }
 
@@ -131,20 +155,78 @@
      * formatted zero values.
      */
     private void updateProgress(int progress, float currentSize, float size) {
+        lastProgress = progress;
+        lastCurrentSize = currentSize;
+        lastTotalSize = size;
+        progressReceived = true;
+        showProgress(progress, currentSize, size);
+        // Any value at or above 100 switches the button to install mode.
+        if (progress >= 100) {
+            state = STATE_FINISHED;
+            showFinished();
+        }
+    }
+
+    private void showProgress(int progress, float currentSize, float size) {
         if (precent != null){
             precent.setText(progress + "%");
             my_progress.setProgress(progress);
             appSize.setText(UpdateUtils.HumanReadableFilesize(currentSize)+"/"+UpdateUtils.HumanReadableFilesize(size));
         }
-        // Any value at or above 100 switches the button to install mode.
-        if (progress >= 100) {
-            button.setVisibility(View.VISIBLE);
-            hit.setText("下载完成");
-            success = true;
-            button.setText("安装应用");
-            return;
-        }
-
+    }
+
+    private void showFinished() {
+        button.setVisibility(View.VISIBLE);
+        hit.setText("下载完成");
+        button.setText("安装应用");
+    }
+
+    private void showFailed() {
+        button.setVisibility(View.VISIBLE);
+        button.setText("重新下载");
+        precent.setVisibility(View.GONE);
+        hit.setText("下载失败，请重试");
+        hit.setTextColor(Color.parseColor("#ff9515"));
+    }
+
+    private void showDownloading() {
+        button.setVisibility(View.GONE);
+        hit.setText("正在下载请稍后...");
+        hit.setTextColor(Color.parseColor("#666666"));
+        precent.setVisibility(View.VISIBLE);
+        precent.setText("0%");
+        my_progress.setProgress(0);
+        appSize.setText("0M/0M");
+    }
+
+    private void resetToDownloading() {
+        state = STATE_DOWNLOADING;
+        lastProgress = 0;
+        lastCurrentSize = 0;
+        lastTotalSize = 0;
+        progressReceived = false;
+        showDownloading();
+    }
+
+    /**
+     * Reads the saved state and draws it: the downloading view first, then the last progress if
+     * any arrived, then the finished or failed view on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING);
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        lastCurrentSize = savedInstanceState.getFloat(KEY_CURRENT_SIZE, 0);
+        lastTotalSize = savedInstanceState.getFloat(KEY_TOTAL_SIZE, 0);
+        progressReceived = savedInstanceState.getBoolean(KEY_PROGRESS_RECEIVED, false);
+        showDownloading();
+        if (progressReceived) {
+            showProgress(lastProgress, lastCurrentSize, lastTotalSize);
+        }
+        if (state == STATE_FINISHED) {
+            showFinished();
+        } else if (state == STATE_FAILED) {
+            showFailed();
+        }
     }
 
     private void broadcast() {
@@ -167,31 +249,32 @@
                         updateProgress(progress,currentSize,totalSize);
                         break;
                     case 1:
-                        // success is cleared so the next click downloads again instead of
-                        // installing.
-                        button.setVisibility(View.VISIBLE);
-                        success = false;
-                        button.setText("重新下载");
-                        precent.setVisibility(View.GONE);
-                        hit.setText("下载失败，请重试");
-                        hit.setTextColor(Color.parseColor("#ff9515"));
+                        // The state leaves STATE_FINISHED so the next click downloads again
+                        // instead of installing.
+                        state = STATE_FAILED;
+                        showFailed();
                         break;
                     case 2:
                         // Sent by the service's createNotification at the start of each download,
                         // including retries started from the notification.
-                        button.setVisibility(View.GONE);
-                        hit.setText("正在下载请稍后...");
-                        hit.setTextColor(Color.parseColor("#666666"));
-                        precent.setVisibility(View.VISIBLE);
-                        precent.setText("0%");
-                        my_progress.setProgress(0);
-                        appSize.setText("0M/0M");
+                        resetToDownloading();
                         break;
                 }
             }
         };
         // 注册 BroadcastReceiver
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same state instead of starting over.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putFloat(KEY_CURRENT_SIZE, lastCurrentSize);
+        outState.putFloat(KEY_TOTAL_SIZE, lastTotalSize);
+        outState.putBoolean(KEY_PROGRESS_RECEIVED, progressReceived);
     }
 
     @Override
